When a page of news fails to load, the list moves past it: the next scroll asks for the following page, and the missing items never appear between their neighbours. Scrolling on after a failure should request the failed page again, including the first one.

The scroll listener adds one to page every time it starts a load, whatever became of the load before it. The number therefore counts attempts, not pages that arrived. After a failed request nothing in the listener distinguishes "page 3 is in the list" from "page 3 never came", so the next load goes on to page 4 and leaves a silent gap. The same happens at the start, because page begins at 1: if that first load fails, the next scroll asks for page 2 and the newest items are the ones missing.

The callback already holds the answer in newsList, which is null when the last load failed. The listener only proceeds when isLoading is false, so by then the previous load should be over and newsList describes its outcome. Raising page only when newsList is not null is enough, and it needs no extra state. I considered lowering page again when a failure is reported, but a late failure from before a resume could then probably pull the freshly reset number down to 0 while a new request is about to read it. Leaving page untouched avoids that.

Take page at 3 with that load failed. Today the next qualifying scroll makes it 4; with the condition it stays 3 and page 3 is requested again. If page 3 succeeds, the scroll after it moves to 4 as it does now. With page at 1 and a failed first load, today gives 2, and the new condition gives 1. An empty but successful page is not null, so it still advances the number.

The trigger, not loading and toEnd below displayHeight, stays as it is, so the retry waits for a scroll and never fires by itself. The class comment and the comment on page both say the listener always raises the number, so both need correcting. A test should pin the sequence of requested pages: 1, fail, 1, succeed, 2, fail, 2.

@@ -3,8 +3,9 @@
  * NestedScrollView. Each onResume clears the list and starts again at page 1. performLoadNews
  * hands loadNewsCallBack to DataHelper: doWork requests one page and parses it into newsList, and
  * end appends it to allNewsList, rebinds the list and installs the scroll listener once. That
- * listener raises page and calls performLoadNews again, while isLoading and a touch lock stop a
- * second request from starting while one is in flight. onPause detaches the adapter and replaces
+ * listener raises page, or keeps it after a failed load so the same page is asked for again, and
+ * calls performLoadNews, while isLoading and a touch lock stop a second request from starting
+ * while one is in flight. onPause detaches the adapter and replaces
  * the scroll listener.
  */
 package jp.co.melsalor.salonapps.fragment;
@@ -68,8 +69,9 @@
      */
     private boolean isLoading;
     /**
-     * Page number sent as the "page" parameter, starting at 1 and raised by one each time the
-     * scroll listener starts a load.
+     * Page number sent as the "page" parameter, starting at 1. The scroll listener raises it by
+     * one when it starts a load, except after a failed load, when it stays as it is so that the
+     * failed page is requested again.
      */
     private int page;
 
@@ -275,7 +277,12 @@
                             // 1000 gives 2000 and nothing happens.
                             int toEnd = mListView.getHeight() - scrollY;
                             if (!isLoading && toEnd < displayHeight) {
-                                page += 1;
+                                // newsList is null when the last load failed. That page is still
+                                // missing from the list, so it is requested again instead of
+                                // being skipped.
+                                if (newsList != null) {
+                                    page += 1;
+                                }
                                 isLoading = true;
                                 // Nested scrolling is turned off and every touch is consumed until
                                 // end turns them back on, so the user cannot scroll further while
